Opening a policy PDF repeats the same steps in two places: once when a download finishes, and once when a copy may already be on the device. Have the screen look up, validate and open a local document in one way, so both paths stay consistent. What the user sees should not change.

The code that runs after a download and the code that opens a document by `docName` contain the same sequence: `FileUtils.getFile`, then `FileUtils.isValidFile`, then `FilesHelper.openPdfFile`. Only the fallback differs. After a download, a failure shows the `file_download_error` toast, and that toast call is itself written twice, once for an empty path and once for an invalid file. For `docName`, the fallback is `downloadDocument`. A change to how a local file is validated or opened therefore has to be made twice, and missing one place would make a cached document behave differently from a fresh one.

I put the shared sequence in a private `openLocalPdf` that returns whether a valid file was found and handed to `openPdfFile`. A Boolean suits this because each caller keeps its own fallback, whereas passing the fallback in as a lambda would add indirection for two short calls. The helper takes the activity from `getBaseActivity()` itself, so I don't have to name a parameter type for what is currently passed as `this`.

With an empty path, the present code goes to the outer `else` and shows the toast. The new condition stops at `isNullOrEmpty()` and shows the same toast without any lookup. With a `docName` of "safety.pdf" that has a valid local copy, the present code opens it; in the new code `openLocalPdf` opens it and returns true, so no download starts. If that copy is invalid, both versions call `downloadDocument` with `docLink`.

One subtle difference is that the activity is fetched again when a downloaded path arrives, rather than taken from the enclosing scope. It is probably the same activity while the view is alive; if there were none, the helper would return false and the toast would be shown. Tests should pin down four cases: an empty path, an invalid downloaded file, a valid local copy that triggers no download, and an invalid local copy that triggers exactly one.

@@ -161,14 +161,7 @@
                 // The loader started in downloadDocument is hidden here whatever the outcome; an
                 // empty path and an invalid file both show the same download error toast.
                 hideLoader()
-                if (!it.isNullOrEmpty()) {
-                    val file = FileUtils.getFile(it, this)
-                    if (FileUtils.isValidFile(file)) {
-                        FilesHelper.openPdfFile(this, file)
-                    } else {
-                        showToast(getString(R.string.file_download_error))
-                    }
-                } else {
+                if (it.isNullOrEmpty() || !openLocalPdf(it)) {
                     showToast(getString(R.string.file_download_error))
                 }
             }
@@ -238,13 +231,19 @@
         getBaseActivity()?.apply {
             // A copy already on the device, found by docName, opens at once; the link is only
             // downloaded when that lookup gives no valid file.
-            val file = FileUtils.getFile(docName, this)
-            if (FileUtils.isValidFile(file)) {
-                FilesHelper.openPdfFile(this, file)
-            } else {
+            if (!openLocalPdf(docName)) {
                 downloadDocument(this, docLink)
             }
         }
+    }
+
+    // Returns false, without opening anything, when there is no valid local file.
+    private fun openLocalPdf(fileName: String): Boolean {
+        val activity = getBaseActivity() ?: return false
+        val file = FileUtils.getFile(fileName, activity)
+        if (!FileUtils.isValidFile(file)) return false
+        FilesHelper.openPdfFile(activity, file)
+        return true
     }
 
     private fun downloadDocument(context: Context, docLink: String) {
